TheftMarksResponse cannot take advantage of formats that support sequential decoding. Even when a decoder says it can read all elements in order without indexes, we still ask it for an element index before marks and again after it. Please honour that capability, so compact ordered formats can read the response directly. Decoders that do not report sequential decoding must keep today's results, including for an absent field.

Today deserialize has a single way to read the structure. It loops on decodeElementIndex until the decoder answers -1, reads marks when the index is 0, and throws UnknownFieldException for any other index it receives. That suits self-describing formats, where a field can be absent. The library also lets a decoder announce through decodeSequentially that its elements are all present and in descriptor order, and that the caller may skip the index calls. The loop never asks that question, so an ordered format has to supply indexes that carry no information.

I want to ask the decoder once, right after the local variables are set up, and branch on the answer. If it is true, I read element 0 directly with the same child serializer and the same cast, and set seen to 1. If it is false, the existing loop runs as before. A smaller variant would be to start readAll as the negation of the answer and put the direct read in front of the loop, but then readAll would mean two things. An explicit if and else keeps the two protocols apart, and the extra nesting is a fair price for that.

Take a sequential decoder holding a list of two marks. Under the present lines it gets two decodeElementIndex calls, which must return 0 and then -1, and the constructor receives seen as 1 with the two marks. Under the new lines it gets no index call, and the constructor receives the same two arguments. Now take a decoder that answers false and has no marks field. Its first index is -1, so seen stays 0 and marks stays null, both before and after the change.

The value of seen is the detail to get right in the direct branch. If it stayed 0, the constructor would be told that marks was absent, although a value had just been read. An empty list in a sequential format is also a present field, so it has to arrive with seen as 1 and not as an absent one. On the writing side, encoding may leave out an empty marks when the encoder does not ask for defaults. A sequential format therefore has to ask for them, which is the format's responsibility and needs no new rule here. The header comment describes decoding only in terms of indexes, so it needs a sentence on the direct read.

TheftMarksResponse.serializer() returns this object, so callers pick up the new path without changing anything. As far as I know, decodeSequentially is marked experimental in the library, which should cost a warning at most. A test should use a small decoder that reports sequential decoding and fails on decodeElementIndex, and check both a filled and an empty list. A second test with a decoder that answers false should pin down the absent field and the UnknownFieldException for an unexpected index such as 1.

@@ -2,8 +2,9 @@
  * Reads and writes TheftMarksResponse as a structure with one optional field, marks. Decoding
  * records in seen whether marks appeared and hands that flag, with the value, to the
  * TheftMarksResponse constructor, so an absent field arrives as null with a zero mask. Unknown
- * indexes throw UnknownFieldException. Encoding writes marks unless it is empty and the encoder
- * does not ask for defaults.
+ * indexes throw UnknownFieldException. A decoder that reports sequential decoding is not asked
+ * for indexes: marks is read directly and counts as seen. Encoding writes marks unless it is
+ * empty and the encoder does not ask for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,17 +38,25 @@
         var marks: List<Any?>? = null
         var readAll = true
         var seen = 0
-        while (readAll) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> readAll = false
-                0 -> {
-                    marks = input.decodeSerializableElement(
-                        descriptor, 0, serializers[0].value as KSerializer<List<Any?>?>, marks,
-                    )
-                    // A plain 1 rather than a bit OR, since there is only one field to track.
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index has to be asked for.
+            marks = input.decodeSerializableElement(
+                descriptor, 0, serializers[0].value as KSerializer<List<Any?>?>, null,
+            )
+            seen = 1
+        } else {
+            while (readAll) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> readAll = false
+                    0 -> {
+                        marks = input.decodeSerializableElement(
+                            descriptor, 0, serializers[0].value as KSerializer<List<Any?>?>, marks,
+                        )
+                        // A plain 1 rather than a bit OR, since there is only one field to track.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
